The submit button on the auth-code verification screen can get out of step with what is happening. While a code is being validated, editing the passcode re-enables the button, so the same screen can fire a second validation request before the first one ends. When a request finishes, the button is always switched back on, even if the user has meanwhile cleared part of the code. The button should be enabled only when the full code is entered and no validation is pending, so users cannot double-submit or send an incomplete code.

The object has three jobs that touch the submit button. Case 1 of accept shows the progress view and disables the button when a validation starts. run hides the progress view again and calls setEnabled(true) on the button unconditionally. updateSubmitButton, which the ValidityListener side probably calls whenever the passcode changes, sets the button's enabled state straight from layout.isFilled().

These three do not know about each other. The comment in case 1 claims the code cannot be submitted again until run re-enables the button. That is not really true. If the user edits the passcode while the request is in flight, updateSubmitButton runs, isFilled returns true once all digits are back, and the button lights up. A second tap then starts a second validateAuthCode request through apply.

The reverse gap sits in run. Say the user deletes a digit during the request. When run fires, probably on both success and failure as the terminal callback, it enables the button even though isFilled would now say false. The screen then offers to submit a code that is not complete.

So I want one rule for the button, used by both run and updateSubmitButton. The button is enabled exactly when no validation is pending and the passcode is filled.

What counts as "pending"? The object has no state of its own beyond fragment and caseIndex. Different instances serve different roles, so a flag kept on one instance would not be seen by another. The only shared, observable sign of a running request is the progress view. Case 1 makes it visible with setVisibility(0), and run makes it invisible with setVisibility(4). I will read that instead of adding a field to the fragment, which I should not reshape from here. The check is progressView non-null and getVisibility() equal to 0. I keep the file's habit of literal visibility values with a comment naming the constant.

I put this in two small private static helpers at the end of the class. isVerificationPending reads the progress view. canSubmit returns false while pending and otherwise returns whether the passcode is filled. When passcodeLayout is null it returns true, which matches today's behaviour in run, where the button is enabled without looking at any layout. Keeping them static and private adds nothing to the class's public surface. The run, accept and apply signatures stay as they are.

In run, the order already works for this. The progress view is set to 4 before the button is touched. So by the time canSubmit looks, the request is no longer counted as pending, and the button follows the passcode again.

In updateSubmitButton, the existing null checks on layout and button stay. Only the value passed to setEnabled changes, from layout.isFilled() to canSubmit(fragment). That keeps the "both ways" behaviour: a filled code enables the button, and a partial code disables it. The one exception is the window while the progress view is showing.

Case 1 itself needs no behaviour change. It still hides the keyboard, shows the progress view and disables the button. Its comment must now describe the real guarantee: updateSubmitButton keeps the button off while the progress view is visible, and run re-enables it only for a complete code. The class comment says run "reverses both". That is no longer exact for the button, so I correct it too.

There is one edge case. If progressView is null, nothing signals a pending request, so isVerificationPending is false. updateSubmitButton then behaves as it does today and can re-enable the button mid-request. That is no worse than now, and the layout probably always has the progress view. The comment on the helper says the progress view is the signal, so this limit is clear. The success path calls navigateWithDirections from case 3. Whatever run does to the button afterwards hardly matters there, since the user is leaving the screen.

Take a full code entered, submit tapped, then a digit deleted and retyped during the request. Today, updateSubmitButton sees isFilled true and enables the button mid-request. With the new lines, canSubmit sees the progress view at 0 and returns false, so the button stays disabled. Now suppose the request fails while only five of the digits are entered. Today, run calls setEnabled(true). With the new lines, run hides the progress view, canSubmit finds isFilled false, and the button stays disabled until the code is complete again.

A test should cover several cases. updateSubmitButton must leave the button disabled while the progress view is visible, even with a filled passcode. It must enable the button for a filled passcode when the progress view is invisible. run must enable the button for a filled passcode and leave it disabled for a partial one. run with no passcode layout must still enable the button, as it does today.

@@ -2,7 +2,9 @@
  * Gathers the callbacks of the auth-code verification screen in one object, so a single instance
  * can act as Action, Consumer, function and validity listener for AuthCodeVerifyFragment. Only
  * accept reads caseIndex; run, updateSubmitButton and apply behave the same for every instance.
- * Case 1 of accept shows the progress view and disables the submit button, and run reverses both.
+ * Case 1 of accept shows the progress view and disables the submit button. run hides the progress
+ * view again and re-enables the button only if the passcode is filled. While the progress view is
+ * visible, updateSubmitButton keeps the button disabled, so a pending request cannot be doubled.
  * apply turns the entered code into a validation request built from the signup view model's token
  * and account id.
  */
@@ -42,7 +44,9 @@
             view.setVisibility(4);
         }
         if ((view = fragment.submitButton) != null) {
-            view.setEnabled(true);
+            // The progress view is already hidden, so the request no longer counts as pending and
+            // the button goes back to following the passcode: a partial code keeps it disabled.
+            view.setEnabled(canSubmit(fragment));
         }
     }
 
@@ -54,8 +58,10 @@
             View button = fragment.submitButton;
             if (button != null) {
                 // The button follows the passcode's fill state both ways: it is enabled while
-                // isFilled returns true and disabled again as soon as it returns false.
-                button.setEnabled(layout.isFilled());
+                // isFilled returns true and disabled again as soon as it returns false. While a
+                // validation request is pending it stays disabled, so editing the code during the
+                // request cannot re-enable it.
+                button.setEnabled(canSubmit(fragment));
             }
         }
     }
@@ -84,7 +90,8 @@
                 View progressView = fragment.progressView;
                 if (progressView != null) {
                     // 0 is View.VISIBLE; with the button disabled as well, the code cannot be
-                    // submitted again until run re-enables it.
+                    // submitted again: updateSubmitButton keeps the button disabled while the
+                    // progress view is visible, and run re-enables it only for a complete code.
                     progressView.setVisibility(0);
                 }
                 View submitButton = fragment.submitButton;
@@ -117,4 +124,27 @@
         // request.
         return new od.c_2(request, mapper, 1).g(ud.e_2.c);
     }
+
+    /**
+     * Whether a validation request is running, judged by the progress view that case 1 of accept
+     * shows and run hides again. Without a progress view no request counts as pending.
+     */
+    private static boolean isVerificationPending(AuthCodeVerifyFragment fragment) {
+        View progressView = fragment.progressView;
+        // 0 is View.VISIBLE.
+        return progressView != null && progressView.getVisibility() == 0;
+    }
+
+    /**
+     * Whether the submit button may be enabled: no validation request is pending and the passcode
+     * is completely filled. Without a passcode layout there is nothing to check, so only the
+     * pending request counts.
+     */
+    private static boolean canSubmit(AuthCodeVerifyFragment fragment) {
+        if (isVerificationPending(fragment)) {
+            return false;
+        }
+        PasscodeLayout layout = fragment.passcodeLayout;
+        return layout == null || layout.isFilled();
+    }
 }
